When the first page of a user's show list fails to load, the only feedback is a short toast. Once it fades, the screen is an empty white list with no message and no visible way to try again. A pull from the top does reload, but nothing on screen says so.

When a load fails and nothing is listed yet, the list should show a clear "load failed, tap to retry" notice. Tapping it should reload the first page and show the usual refresh indicator. Lists that already show entries should keep their rows and current behaviour.

Today the screen loads its first page from onCreate. It sets the mode to PULL_FROM_START, calls pullList.setRefreshing() to show the header spinner, and then calls refreshListener.onPullDownToRefresh(pullList) directly. That direct call is needed because setRefreshing on this library version does not call the listener. The request then goes through an ApiCallback3 with three hooks. onSuccessData fills or extends the adapter, or installs an empty view when page 0 has no items. onFailure shows a toast with the status code and message. onFinish restores BOTH if the mode was left at PULL_FROM_END, then stops the refresh indicator.

The gap is on the failure path when the adapter holds no rows. onFailure only toasts. onFinish leaves the mode alone because it is PULL_FROM_START, not PULL_FROM_END, and then completes the refresh. No empty view has been set, because that only happens in the success branch for an empty page 0. So after a failed first load the user sees a blank white list with nothing to read and nothing to tap. A pull from the top would retry, since PULL_FROM_START is still active, but nothing hints at that. BottomRefreshListener cannot help either, because it only loads while the mode is BOTH, and no successful response has set BOTH yet.

Take a first load that fails with status 500. Under the present lines the toast appears and the header spinner stops. The mode stays PULL_FROM_START, the adapter stays empty, and the list stays blank until the user happens to pull down. Under the new lines the toast still appears, and the list's empty view becomes a notice with the texts "load failed" and "tap to retry". Tapping it shows the header spinner and sends a new page-0 request. If that request returns items, adapter.setItems fills the list and the notice is hidden, because the adapter now has rows. If it returns an empty page 0, the existing branch replaces the notice with the usual "no shows yet" view through pullList.setEmptyView.

I build the notice with DbmUtils.createEmptyView, the same helper the success branch uses for an empty first page. The failure state then looks like the rest of the app's empty states and needs no new layout. The helper takes the activity and two strings, which suit a short headline and a hint. I write the new texts as unicode escapes to match how every other user-facing string here is written. I set a click listener on the returned view and hand it to pullList.setEmptyView. The adapter-view wrapper then shows it only while the adapter is empty.

The retry itself has to do exactly what the first load does: show the spinner, then call the pull-down handler by hand, for the same reason as in onCreate. Rather than copy those two lines and their library-version comment into the click handler, I move them into a small private method. onCreate and the notice both call it. The earlier setRefreshing call in onCreate, the one before the listeners are wired, stays where it is. The first load therefore still calls setRefreshing twice, as it does today.

I considered putting an "already refreshing" guard inside that shared method. It would break the first load. By the time onCreate reaches the call, the earlier setRefreshing has already put the list into a refreshing state, so the guard would skip the very first request. The guard belongs in the click listener instead. A tap while pullList.isRefreshing() is true is ignored. This covers a user who taps the notice several times quickly. It also covers a user who starts a pull-down and taps the notice while that request is still running. Either way only one request is sent.

The notice must only appear when the list has nothing to show. A later-page failure, or a failed pull-down refresh over an already filled list, should keep today's behaviour: the toast, with the rows left in place. So the failure handler checks adapter.getCount() == 0 before showing the notice. getCount comes from the ListAdapter contract the adapter already satisfies, since it is passed to pullList.setAdapter. I add the check in both onFailure handlers. The pull-up handler's comment says its success, failure and finish handling match the pull-down handler's, and I want that statement to stay true. In practice a pull-up only runs after a successful response has set BOTH, so the adapter probably has rows and the check will rarely fire there. It costs nothing to keep the two handlers in step.

Ordering inside ApiCallback3 matters. onFailure runs before onFinish, and onFinish is what calls onRefreshComplete. By the time a user can tap the freshly shown notice, the refresh indicator has been stopped and isRefreshing() is false, so the first tap goes through. Both hooks run on the main thread in sequence, so no tap can land between them.

I leave the mode handling alone. After a failed first load the mode is still PULL_FROM_START, which is right: no page count is known, so bottom loading must stay off. A later successful retry sets PULL_FROM_START or BOTH from totalPages, exactly as a successful first load would. The notice does not touch paging state at all. It only triggers the same page-0 request a pull from the top would.

An empty view that is left in place needs some care. After a successful retry with items, the failure notice is still the list's registered empty view, just hidden. Suppose a later page-0 refresh empties the adapter without installing a new empty view. The stale notice could then reappear. Every path that can leave the adapter empty either fails, which installs a fresh notice, or returns an empty page 0, which installs the "no shows" view. The present success branch does not clear the adapter on an empty page 0. That is existing behaviour, and I am not changing it here.

The class comment at the top says onCreate calls the pull-down handler directly for the first page. After this change it does so through the new shared method. I rewrite that sentence and add one sentence about the failure notice, so the overview describes the new behaviour. The buttonClickListener, the item-click handling, the labels and the request parameters are untouched. Callers elsewhere only start this activity with an Intent carrying "uid" and "id" extras, so nothing they pass or receive changes.

A test should pin down four things. With the first request failing, the list's empty view becomes the failure notice, and the toast still appears. A tap on the notice sends exactly one page-0 request and shows the refresh indicator, and a second tap during that request sends nothing. A failure after a page with rows has loaded leaves the rows and the previous empty view as they were. Finally, a retry that succeeds with an empty page 0 ends with the "no shows yet" view rather than the failure notice.

@@ -3,8 +3,10 @@
  * from the top; later pages load on a pull from the bottom or when BottomRefreshListener sees the
  * last row. The list's mode carries the paging state: each successful response sets BOTH while
  * pages remain and PULL_FROM_START once the adapter has reached totalPages, and
- * BottomRefreshListener loads only while the mode is BOTH. onCreate wires the list, then calls the
- * pull-down handler directly for the first page. Tapping a row opens ShowDetailActivity.
+ * BottomRefreshListener loads only while the mode is BOTH. onCreate wires the list, then loads the
+ * first page through loadFirstPage, which calls the pull-down handler directly. When a request
+ * fails while the list has no rows, a tappable failure notice replaces the blank list and a tap
+ * on it loads page 0 again. Tapping a row opens ShowDetailActivity.
  */
 package cn.eltelio.dbm;
 
@@ -195,6 +197,11 @@
 													.getStatusCode()).append(
 											httpfailureexception.getMessage())
 									.toString());
+							// With no rows yet, a blank list would be all that remains once the
+							// toast is gone, so a tappable failure notice is shown instead; a
+							// list that already shows entries keeps them.
+							if (adapter.getCount() == 0)
+								showLoadFailedView();
 						}
 
 						@Override
@@ -259,6 +266,8 @@
 													.getStatusCode()).append(
 											httpfailureexception.getMessage())
 									.toString());
+							if (adapter.getCount() == 0)
+								showLoadFailedView();
 						}
 
 						@Override
@@ -273,6 +282,27 @@
 		}
 
 	};
+
+	/**
+	 * Replaces the list's empty view with a failure notice; tapping it loads page 0 again. Called
+	 * only when a request fails while the adapter holds no rows.
+	 */
+	private void showLoadFailedView() {
+		View view = DbmUtils.createEmptyView(UserShowListActivity.this,
+				"\u52A0\u8F7D\u5931\u8D25", "\u70B9\u51FB\u91CD\u8BD5");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				// Taps while a load is still running are ignored, so repeated taps send a
+				// single request.
+				if (!pullList.isRefreshing())
+					loadFirstPage();
+			}
+
+		});
+		pullList.setEmptyView(view);
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -331,6 +361,14 @@
 		// manual pull up.
 		pullList
 				.setOnLastItemVisibleListener(new BottomRefreshListener(pullList, refreshListener));
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the refresh indicator and requests page 0 through the pull-down handler; used for the
+	 * first load from onCreate and for a retry from the failure notice.
+	 */
+	private void loadFirstPage() {
 		pullList.setRefreshing();
 		refreshListener.onPullDownToRefresh(pullList); // PullToRefresh 2.1.1's setRefreshing does not call the listener
 	}
